The large-screen adjustments in the crossing video dialog are copied out by hand wherever they apply. The video size and the start position each repeat the same "if large screen, multiply both values by the pad factor" block. The title, message and play button each repeat the same "if large screen, set a pixel text size from a _p dimension" block. The copies can drift apart, and adding a new scaled value means copying the block again. Please give each large-screen rule a single home. Sizes, positions, text sizes, margins and the order in which they are applied must stay exactly as they are.

The manager decides once, in the constructor, whether it runs on a large screen, and keeps the answer in isPad. Two kinds of adjustment depend on that flag. The first is numeric. In setupVideo, the density-scaled width and height of the video are multiplied by VideoAdInfo.padPercent. In showDialog, the density-scaled start position posX and posY gets the same multiplication. The second is stylistic. In bindDialogText, the title, the message and the play button each get a pixel text size read from their own _p dimension resource, and the play button also gets a start margin.

Both kinds are written out inline. The numeric rule appears twice as an if (isPad) block holding two compound multiplications. The text-size rule appears three times as an if (isPad) block holding one setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(...)) call. There is nothing wrong with what any single copy computes. The weakness is that the rule has no name and no single place. Anyone who changes how the pad factor is applied has to find every copy. Anyone who scales one more value has to copy the block again and remember the truncation behaviour.

The truncation deserves care, because it is easy to get wrong when rewriting. width *= VideoAdInfo.padPercent on an int is a compound assignment. Java evaluates it as width = (int) (width * padPercent), so the product is computed in the wider type and then narrowed back to int. A helper that takes an int and returns (int) (value * VideoAdInfo.padPercent) performs exactly that conversion, whatever floating type padPercent has. The existing comment in setupVideo already gives an example. A width of 300 at density 2 gives 600. On a large screen with padPercent 1.5 that becomes 900. Under the new code, the scaled width of 600 goes into the helper and 900 comes back, the same value. On a normal screen the helper returns 600 untouched, just as the skipped if block left it.

A second example with a fraction checks the narrowing. Suppose getScaledPosX returns 101 and padPercent is 1.5. Today posX *= 1.5 stores (int) 151.5, which is 151. With the helper, (int) (101 * 1.5) is also 151. The cast truncates toward zero in both forms, so the result matches even for a negative position. The saved drag offset still overrides the result afterwards, because the two getInt calls with posX and posY as defaults are left alone.

So I add a small int-returning helper for the numeric rule. It returns the value unchanged when isPad is false and the truncated product otherwise. I considered a helper that scales a width and height pair at once, perhaps through a Point. That would fit the two call sites, but it would make showDialog and setupVideo unpack a holder object for two ints. It would also tie the helper to pairs, when the rule is really about one value. Wrapping each getter call directly reads more clearly. It also removes the mutable local that only existed so it could be multiplied in place.

For the text rule I add a helper that takes a TextView and a dimension resource id. When isPad is true it sets the pixel size from that resource, and otherwise it does nothing. Button extends TextView, so the play button can go through the same helper. The resource ids are already passed as plain ints to getDimension, so an int parameter matches how they are used now.

The play button has an extra large-screen step, the start margin. It stays inside its own if (isPad) block right after the text-size call. That keeps the order unchanged: text size first, then margin, and the JELLY_BEAN_MR1 branch choosing between setMarginStart and leftMargin. Folding the margin into the text helper would give that helper two unrelated jobs for the sake of one caller. I also leave the close button's margin as it is. It picks between two string resources with a ternary instead of scaling a value. It is a resource choice, not the pad factor, and a one-line ternary gains nothing from a helper.

I thought about a bigger move: applying all the pad styling once, when the dialog is first created in bindDialogText. The dialog is reused for later ads, so setting the text sizes on every bind repeats work. But that would change when the sizes are applied relative to the text, and the task is only to remove duplication. The helpers are called in the same spots with the same order and frequency as the current blocks, so the views end up in the same state after every bind.

The helpers go into their own region next to the screen region. They are the other half of the screen-dependent logic, and readScreenMetrics already sets the pattern of a region per concern. The comment on the isPad field says what the flag controls. I rewrite it to name the two helpers as the places that apply it, so the comment stays true and points a reader to them. The comment in setupVideo talks about "the compound multiply". That phrase becomes false once the multiplication moves into the helper, so I reword it to say the helper truncates back to int, keeping the same numbers.

Callers are unaffected. SdkManager calls setAds, pause, resume, isShowing and isCloseThrottled. The subclass overrides openAd and recordShowCount. The drag dialog calls onAdClicked and saveDragPosition. None of these signatures or behaviours change, and both helpers are private. The static density field is still read the same way, through the getScaledWidth, getScaledHeight, getScaledPosX and getScaledPosY calls that now sit inside the helper calls.

The existing test reads the video view height and expects (int) (200 * density). On a normal screen that height still comes straight from getScaledHeight, because the helper returns its input when isPad is false, so the assertion keeps the value it gets today. A test for the large-screen path should use a large-screen configuration. It should check that the video height equals the truncated product of the scaled height and padPercent. It should also check the dialog window's x and y when no drag offset is saved, because that is the other site where the narrowing now happens in the helper. It could also check that the title's pixel text size equals the crossing_title_p dimension on a large screen, and that the title keeps the layout's default size otherwise.

Once the rules each have a single home, the differences that remain between setupVideo, showDialog and bindDialogText are the ones that really differ: which values get scaled and which views get which resource. A future scaled value or a new _p text resource becomes one call, not another copied block.

@@ -50,8 +50,8 @@
 public class CrossingVideoManager {
     private final Activity activity;
     /**
-     * Evaluated once; when true, the video size and start offset are multiplied by
-     * VideoAdInfo.padPercent and the larger _p dimension resources are used for text.
+     * Evaluated once; when true, scaleForPad multiplies the video size and start offset by
+     * VideoAdInfo.padPercent and applyPadTextSize uses the larger _p dimension resources for text.
      */
     private final boolean isPad;
     private DraggableDialog dialog;
@@ -118,13 +118,9 @@
             return;
         }
         // Example: width 300 at density 2 gives 600; on a large screen with padPercent 1.5 it
-        // becomes 900, and the compound multiply truncates back to int.
-        int width = adInfo.getScaledWidth(density);
-        int height = adInfo.getScaledHeight(density);
-        if (isPad) {
-            width *= VideoAdInfo.padPercent;
-            height *= VideoAdInfo.padPercent;
-        }
+        // becomes 900, and scaleForPad truncates the product back to int.
+        int width = scaleForPad(adInfo.getScaledWidth(density));
+        int height = scaleForPad(adInfo.getScaledHeight(density));
         // Sizes are written into the existing layout params and take effect at the next layout
         // pass.
         videoView.getLayoutParams().width = width;
@@ -204,6 +200,31 @@
     }
     // endregion
 
+    // region large screen
+    /**
+     * Returns value unchanged on normal screens. On large screens it multiplies value by
+     * VideoAdInfo.padPercent and truncates the product back to int, the same result as a compound
+     * multiply on an int.
+     */
+    private int scaleForPad(int value) {
+        if (!isPad) {
+            return value;
+        }
+        return (int) (value * VideoAdInfo.padPercent);
+    }
+
+    /**
+     * On large screens, sets the text size of view in pixels from the given _p dimension resource.
+     * On normal screens the size from the layout is kept.
+     */
+    private void applyPadTextSize(TextView view, int dimenRes) {
+        if (!isPad) {
+            return;
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(dimenRes));
+    }
+    // endregion
+
     private void dismissDialog() {
         if (dialog != null) {
             // The listener is installed just before dismiss so playback stops and videoView is
@@ -323,21 +344,17 @@
         TextView title = dialog.findViewById(IdRes.crossing_title);
         title.setText(adInfo.getTitle());
         // On large screens, text sizes come in pixels from the _p dimension resources.
-        if (isPad) {
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(DimenRes.crossing_title_p));
-        }
+        applyPadTextSize(title, DimenRes.crossing_title_p);
 
         // message
         TextView message = dialog.findViewById(IdRes.crossing_message);
         message.setText(adInfo.getMessage());
-        if (isPad) {
-            message.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(DimenRes.crossing_message_p));
-        }
+        applyPadTextSize(message, DimenRes.crossing_message_p);
 
         // play button
         Button playButton = dialog.findViewById(IdRes.crossing_play);
+        applyPadTextSize(playButton, DimenRes.crossing_play_p);
         if (isPad) {
-            playButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(DimenRes.crossing_play_p));
             int start = (int) activity.getResources().getDimension(DimenRes.crossing_play_start_p);
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) playButton.getLayoutParams();
             // setMarginStart respects right-to-left layouts on API 17 and up; older versions set
@@ -388,12 +405,8 @@
             window.setGravity(Gravity.START | Gravity.TOP);
             window.setBackgroundDrawableResource(android.R.color.transparent);
             LayoutParams params = window.getAttributes();
-            int posX = adInfo.getScaledPosX(density);
-            int posY = adInfo.getScaledPosY(density);
-            if (isPad) {
-                posX *= VideoAdInfo.padPercent;
-                posY *= VideoAdInfo.padPercent;
-            }
+            int posX = scaleForPad(adInfo.getScaledPosX(density));
+            int posY = scaleForPad(adInfo.getScaledPosY(density));
             // A saved drag offset overrides the ad's scaled position, which is only the default
             // until the user has dragged the dialog.
             params.x = PrefsStore.getPrefs(this.activity).getInt(moveXKey, posX);
